The stack chart renderer decides each bar's colour by carrying it over from the previous bar. When a bar has no usable colour, it silently takes whatever colour came before. That happens when its row key is not a stack object or its stack object has no colour. A stack object with no name stops painting altogether with a null pointer failure. The value check also reads the plot's primary dataset instead of the dataset being drawn. The renderer should handle these cases predictably: each bar gets its own colour or a fixed fallback, and a missing name never breaks painting.

Today `drawItem` keeps its state in the `color` field. `getItemPaint` reads that field while the superclass draws the bar. The field changes only when the cell has a value and its row key is an `MdeAnalysisStackObject`. In every other case the field keeps whatever the previous item left in it. The comment even says so: other row types keep the previous colour, which is white only until the first stack object is drawn. So the colour of a bar depends on drawing order, not on the bar.

Several real failure modes follow. Say row 0 is a stack object coloured red and row 1 has a plain string key. Row 1 is then painted red, the same as a real category, and nothing signals that its key was unexpected. If a stack object returns null from `getName()`, the call `maso.getName().equals("tempFiller")` throws a NullPointerException in the middle of painting, and the chart does not render. If `getColor()` returns null, the field becomes null and `getItemPaint` hands null to the drawing code. Graphics2D ignores a null paint, so the bar keeps whatever paint the graphics context last had. That is arbitrary and hard to trace.

There is also an inconsistency in the guard. The null-value check asks `plot.getDataset()`, which is the plot's primary dataset, for `getValue(row, column)`. The row key, though, comes from the `dataset` parameter, which is the one actually being drawn. With a single dataset these are the same object. With more than one, the check would test indices against the wrong data and could even go out of range. The parameter is the only dataset these indices are meant for, so the check belongs on it.

My approach is to work out the colour freshly for every item in one private helper. It takes the dataset, row and column and always returns a definite colour. `drawItem` then assigns the result to `color` just before calling `super.drawItem`, so the ordering the field comment relies on still holds. A missing dataset, a null value, a row key of another type, or a stack object without a colour each give a fixed fallback colour. A private constant holds that fallback, and it also initialises the field. The name comparison becomes `"tempFiller".equals(maso.getName())`, so a null name just means "not a filler" and the object's own colour is used.

I considered throwing an exception with a clear message for unexpected row keys or missing colours. That turns a cosmetic problem into a chart that will not paint at all, and it would break charts that work today. A deterministic fallback is the gentler improvement. For the fallback I keep white, which is the colour the field already starts with, so a chart whose first rows are not stack objects looks exactly as it does now.

The behaviour change a caller would notice is narrow. A bar whose row key is not a stack object, or whose stack object has a null colour, is now white instead of inheriting a neighbour's colour. A stack object with a null name now paints in its own colour instead of failing. Stack objects with a name and colour, and "tempFiller" rows painted gray, come out exactly as before. Cells with a null value now reset the field to white instead of keeping it. This probably makes no visible difference, because the stacked bar superclass most likely skips drawing a null value anyway.

The panel simply constructs the renderer with `new MDEAnalysisStackRenderer()` and installs it on the plot. It uses no other member, so the public surface does not change. `getItemPaint`, `getMaximumBarWidth` and the serial version stay as they are. The top-of-file description and the field comment need updating, since they describe the carry-over behaviour that goes away.

Worked examples with rows [red object, string "x", blue object] in one column: today the bars come out red, red, blue; with the new helper they come out red, white, blue. With rows [object named null coloured green], painting currently aborts with a NullPointerException; afterwards the bar is green. A stack object whose colour is null currently yields a null paint; afterwards it is white.

A test should build a default category dataset keyed with a mix of stack objects, plain strings, a filler and objects with null name or colour. It should call `drawItem` on each cell against a mocked or buffered Graphics2D and then check `getItemPaint` after each call. The key point to pin down is that the result for a cell depends only on that cell's row key, whatever cells were drawn before it. A separate case should cover a secondary dataset, confirming that the value check reads the dataset passed in rather than the plot's primary one.

@@ -1,7 +1,8 @@
 /*
  * A stacked bar renderer for the MDE stack chart. Each bar is painted in the colour of its row
- * key's MdeAnalysisStackObject, and "tempFiller" rows are painted gray. Bar width is capped at a
- * tenth of the axis.
+ * key's MdeAnalysisStackObject, and "tempFiller" rows are painted gray. Rows whose key is not a
+ * stack object, or whose stack object has no colour, are painted white rather than in the colour
+ * of a neighbouring bar. Bar width is capped at a tenth of the axis.
  */
 package com.peldato.mes.pm.mde_analysis.presentation.view;
 
@@ -27,10 +28,14 @@
 
     private static final long serialVersionUID = -94694875754379401L;
     /**
-     * Set by drawItem and read by getItemPaint during super.drawItem, so it must be set before the
-     * superclass call.
+     * Colour used when an item has no usable colour of its own.
      */
-    private Color color = Color.white;
+    private static final Color DEFAULT_COLOR = Color.white;
+    /**
+     * Set by drawItem for every item and read by getItemPaint during super.drawItem, so it must be
+     * set before the superclass call.
+     */
+    private Color color = DEFAULT_COLOR;
 
     @Override
     public Paint getItemPaint(int series, int item) {
@@ -49,26 +54,32 @@
             CategoryPlot plot, CategoryAxis domainAxis,
             ValueAxis rangeAxis,
             CategoryDataset dataset, int row, int column, int pass) {
-        // With no dataset or no value, the colour from the previous item is kept.
-        if (plot.getDataset() == null || plot.getDataset().getValue(row, column) == null) {
-            // do nothing
-        }
-        else {
-            Comparable comp = dataset.getRowKey(row);
-            // Row keys of other types keep the previous colour, which is white until the first
-            // stack object is drawn.
-            if (comp != null && comp instanceof MdeAnalysisStackObject) {
-                MdeAnalysisStackObject maso = (MdeAnalysisStackObject) comp;
-                if (maso.getName().equals("tempFiller")) {
-                    color = Color.GRAY;
-                }
-                else {
-                    color = maso.getColor();
-                }
-            }
-        }
+        // Resolved for every item, so an item without a usable colour never inherits the colour
+        // of the item drawn before it.
+        color = resolveColor(dataset, row, column);
         super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
 
     }
 
+    /**
+     * Returns the colour for the given cell of the dataset being drawn. A missing dataset or value,
+     * a row key that is not a stack object and a stack object without a colour all give the
+     * default colour; a stack object without a name is not treated as a filler.
+     */
+    private Color resolveColor(CategoryDataset dataset, int row, int column) {
+        if (dataset == null || dataset.getValue(row, column) == null) {
+            return DEFAULT_COLOR;
+        }
+        Comparable comp = dataset.getRowKey(row);
+        if (!(comp instanceof MdeAnalysisStackObject)) {
+            return DEFAULT_COLOR;
+        }
+        MdeAnalysisStackObject maso = (MdeAnalysisStackObject) comp;
+        if ("tempFiller".equals(maso.getName())) {
+            return Color.GRAY;
+        }
+        Color masoColor = maso.getColor();
+        return masoColor != null ? masoColor : DEFAULT_COLOR;
+    }
+
 }
